The driver release date is parsed far too loosely. The date formatter is lenient and reads only a prefix of the text, so a bundle entry with an impossible month or day quietly rolls over into a different real date, and stray text after the date is ignored. Drivers then show a wrong release date instead of flagging the bad entry. The format entry also allows only one pattern, so translated bundles cannot accept more than one date layout. The date must match its pattern exactly, or one of several patterns tried in order. Bad entries should be logged and give null.

Today `getReleaseDate` reads two strings from the bundle, the date text and the pattern. It builds a `SimpleDateFormat` from the pattern and calls `format.parse(dateString)`. Any exception, from a null value, an invalid pattern or text that does not parse, is caught and logged with one message, and null is returned. Apart from the version parse, everything else in the class is simple key building, so this is one of only two places where the metadata code does real interpretation. It is also where it does so most loosely.

There are two separate weaknesses. The first is that a new `SimpleDateFormat` is lenient by default. Fields out of range are not rejected but carried over. With pattern `yyyy-MM-dd` and text `2010-13-45`, month 13 becomes January 2011 and day 45 of January becomes 14 February 2011. The method returns that date without a word, although the entry is clearly wrong. The second is that `DateFormat.parse(String)` only fails when the pattern itself could not be matched. It stops once the pattern is matched and ignores whatever comes after. So `2010-03-15 beta` parses to 15 March 2010 and the trailing text is dropped. A typo such as `2010-03-15x` is accepted in the same way.

A third gap is about capability rather than correctness. The format key yields one pattern, and the bundle lookup is probably localized. A translated bundle that writes the date as `15.03.2010` has to change the pattern as well. If a bundle wants to accept more than one layout, it cannot. Letting the format entry list several patterns, tried in order, covers that without new keys. Existing bundles keep working unchanged because a single pattern is just a list of one.

For the separator I pick `|`. It is not a pattern letter, so in `SimpleDateFormat` it would only ever appear as a literal, and a release date with a pipe in it is very unlikely. To keep even that case open, the split honours quoting. A `|` inside a single-quoted section stays part of its pattern, just as `SimpleDateFormat` treats quoted text as literal. Toggling a flag on every apostrophe is enough. An escaped apostrophe `''` toggles twice and leaves the state unchanged. An unterminated quote swallows the rest of the entry into one pattern, which `SimpleDateFormat` then rejects as invalid. The only entry whose meaning changes is one with an unquoted literal `|`, and that is a fair cost. Each piece is trimmed and empty pieces are dropped, so `yyyy-MM-dd | dd.MM.yyyy` reads naturally.

For strictness I call `setLenient(false)` on each format. I then parse with a `ParsePosition` starting at zero and accept the result only if the returned date is non-null and the position has reached the end of the text. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so this check needs no try block. The date text is trimmed first. Surrounding whitespace in a properties value is almost always an accident, and requiring the whole string to be consumed would otherwise make it fatal.

I build each format through a new protected method rather than inline. The class is already designed around overridable protected hooks for every key, and the natural thing a subclass would want to change is the locale or time zone of the formatter. A hook keeps that possible without copying the loop. Its default still calls `new SimpleDateFormat(pattern)`, so the default locale and time zone stay exactly as they are now. The only difference is strictness. It documents that it throws `IllegalArgumentException` for a bad pattern, which is what the `SimpleDateFormat` constructor throws.

Another option the code suggests is to keep one pattern and only add `setLenient(false)`. That fixes rollover but not trailing text, and it leaves translated bundles stuck with one layout. Adding numbered fallback keys was also possible. But whether a missing key gives null, an empty string or some placeholder depends on `getStringLenient`, and I would rather not rest on that. A list inside the existing value avoids the question.

Error reporting changes only where it adds information. If either bundle value is null, the method logs the same message as today and returns null. Today that case ends in a `NullPointerException` inside the try block with the same log line, so nothing observable changes there. If a single pattern is invalid, a new message names that pattern and the loop goes on to the next one. A bad alternative therefore does not hide a good one. If no pattern matches, the original message with the full date string and full format string is logged once and null is returned. Callers see the same contract: a `Date` or null, never an exception.

A few concrete cases with pattern `yyyy-MM-dd`. `2010-03-15` gives 15 March 2010 before and after. `2010-13-45` gives 14 February 2011 today and null with a log line afterwards. `2010-03-15 beta` gives 15 March 2010 today and null afterwards. With the format entry `yyyy-MM-dd|dd.MM.yyyy` and text `15.03.2010`: today the whole entry is one pattern, `yyyy` reads 15, the next literal `-` does not match `.`, and the result is null. Afterwards the first pattern fails, the second matches the whole text, and the result is 15 March 2010.

An empty format entry still gives null. Today `new SimpleDateFormat("")` is valid, but `parse` consumes nothing and throws. Afterwards the pattern list is empty, the loop does nothing, and the same failure message is logged. An empty date text fails every pattern because nothing can be consumed, and also gives null.

Nothing outside the date handling moves. The key methods, including `getDateFormatKey` and `getReleaseDateKey`, keep their names and values. `getVersion`, `getAuthorInfo`, `getDisplayName` and `getLinks` are untouched. The subclasses I know of only call `getDisplayName` to build paths, so they are unaffected. The class header comment and the comment on `getReleaseDate` both describe parsing, and I update them to mention strict matching and the pattern list. The new code needs `ParsePosition` and `ArrayList`, which means two imports. I keep the separator as a private constant so the split logic and its documentation refer to one character.

Tests should fix the following. Out-of-range fields return null. Trailing text returns null while surrounding whitespace is ignored. Alternatives are tried in order and the first full match wins. A quoted `|` stays inside its pattern. An invalid pattern followed by a valid one still yields the date. Null or empty bundle values return null without throwing. One more test should override the new hook with a fixed locale and show that a month-name pattern such as `MMM d, yyyy` parses independently of the JVM default.

@@ -2,8 +2,9 @@
  * Supplies driver metadata from a resource bundle, building every key from a prefix that defaults
  * to the driver class's simple name. Display name, release date, version and author details are
  * looked up again on each call. Date and version are parsed, and a failed parse is logged and
- * gives null. Subclasses change the prefix, or any one key, by overriding its protected method,
- * and links default to an empty list.
+ * gives null; the date is matched strictly against one or more patterns from the bundle.
+ * Subclasses change the prefix, or any one key, by overriding its protected method, and links
+ * default to an empty list.
  */
 package com.garvozo.xopc.driver.configuration.meta;
 
@@ -12,7 +13,9 @@
 import com.garvozo.xopc.driver.api.configuration.links.LinkEntry;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,12 @@
 	
 	private final Class<?> driverClass;
 	
+	/**
+	 * Separates the patterns in the date format entry; a separator inside a quoted section of a
+	 * pattern is kept as part of that pattern.
+	 */
+	private static final char DATE_PATTERN_SEPARATOR = '|';
+	
 	public AbstractDriverMeta(Class<?> driverClass) {
 		this.driverClass = driverClass;
 		log = Logger.getLogger("drivers." + getClass().getSimpleName());
@@ -51,25 +60,43 @@
 	}
 
 	/**
-	 * Both the date text and its pattern come from the bundle; any exception, whether from an
-	 * invalid pattern or unparseable text, is caught and logged and leaves null as the result.
+	 * Both the date text and its patterns come from the bundle. The format entry may hold several
+	 * patterns separated by '|', which are tried in order; the first one that matches the whole
+	 * text (surrounding whitespace aside), with no leniency, gives the result. An invalid pattern
+	 * is logged and skipped. If no pattern matches, or either entry is missing, the failure is
+	 * logged and null is returned.
 	 */
 	public Date getReleaseDate() {
 		String dateString = BundleUtil.get().getStringLenient(getReleaseDateKey());
 		String dateFormat = BundleUtil.get().getStringLenient(getDateFormatKey());
 		
-		Date date = null;
-		
-		try {
-			DateFormat format = new SimpleDateFormat(dateFormat);
-			date = format.parse(dateString);
-		}
-		catch (Exception e) {
+		if (dateString == null || dateFormat == null) {
 			log.error(String.format("%s failed to parse date string \"%s\" using format \"%s\".", 
 					getClassName(), dateString, dateFormat));
-		}
-		
-		return date;
+			return null;
+		}
+		
+		String text = dateString.trim();
+		
+		for (String pattern : splitDatePatterns(dateFormat)) {
+			DateFormat format;
+			try {
+				format = createDateFormat(pattern);
+			}
+			catch (IllegalArgumentException e) {
+				log.error(String.format("%s has invalid date format pattern \"%s\".", getClassName(), pattern));
+				continue;
+			}
+			
+			Date date = parseWholeText(format, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		
+		log.error(String.format("%s failed to parse date string \"%s\" using format \"%s\".", 
+				getClassName(), dateString, dateFormat));
+		return null;
 	}
 	
 	protected String getReleaseDateKey() {
@@ -78,6 +105,66 @@
 	
 	protected String getDateFormatKey() {
 		return String.format("%s.Meta.DateFormat", getBundlePrefix());
+	}
+	
+	/**
+	 * Builds the format used for one release date pattern. Subclasses may override this to fix a
+	 * locale or time zone; the returned format should stay strict.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	protected DateFormat createDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Returns the parsed date only if the format consumed the entire text, otherwise null.
+	 */
+	private Date parseWholeText(DateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Splits the format entry on separators outside quoted sections, dropping empty patterns.
+	 */
+	private List<String> splitDatePatterns(String dateFormat) {
+		List<String> patterns = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < dateFormat.length(); i++) {
+			char c = dateFormat.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			
+			if (c == DATE_PATTERN_SEPARATOR && !quoted) {
+				addDatePattern(patterns, current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		addDatePattern(patterns, current.toString());
+		
+		return patterns;
+	}
+	
+	private void addDatePattern(List<String> patterns, String pattern) {
+		String trimmed = pattern.trim();
+		if (trimmed.length() > 0) {
+			patterns.add(trimmed);
+		}
 	}
 
 
